The progress dialog only partly covers what callers need from a progress dialog. The text under a horizontal bar ("30/100" and "30%") can be changed only by subclassing, and neither label can be hidden, even though the update logic already copes with a missing format. There is also no way to advance progress by a step, read back the maximum, or ask whether the bar is indeterminate. Callers have to keep that state themselves. The dialog should let callers choose or hide both labels and work with progress as a running amount, without changing how existing dialogs look.

Today the dialog builds its own `ProgressBar` and, in the horizontal style (style 1), two labels. `progressText` shows the current and total amount and `percentText` shows the percentage. Both are filled by `updateProgressText`. That method runs after `setIndeterminate`, `setMax` and `setProgress` and reads `progressFormat` and `percentFormat`. `initFormat` sets these once to "%1d/%2d" and to a whole-number percent instance. Nothing assigns them after that, so every horizontal dialog shows exactly that pair of labels.

The update code already handles a missing format. It checks `progressFormat != null` and `percentFormat != null` and blanks the label when a format is null. Since no path ever sets a format to null, that handling can never run. The class comment also says that the way to change the count label is to override `formatProgress`. One subclass in the program does exactly that. A caller who only wants "30 of 100", or no count label at all, should not need a whole subclass for it.

The same gap shows in the state API. There is `setMax` but no `getMax`, and `setIndeterminate` but no `isIndeterminate`. There is `setProgress` and `getProgress`, but no way to add a step. One fragment saves `getProgress()` into its instance state. The downloading-feature holder calls `setMax` with a converted value. To restore a dialog properly, or to add downloaded chunks, such callers must keep their own copy of the maximum and of the running total. That copy can drift from what the bar holds, especially since `ProgressBar` clamps values.

I want the class to offer the same operations its platform counterpart offers. Callers should be able to replace or hide the count label, replace or hide the percent label, add to the progress, and read back the maximum and the indeterminate flag. None of this changes the defaults. A dialog that never calls the new methods keeps "%1d/%2d" and the rounded percent, so every existing caller renders as it does today.

For the labels I add two setters, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`. Each stores the value in the existing field and then calls `updateProgressText()`, as `setMax` and `setProgress` already do. A null value is allowed on purpose, and it lands on the branch that is already there and sets the label to "". I could have added separate show/hide flags for each label. But the null checks already mean "no format, no label", and a second switch would just create a state where the format is set but the label is hidden, which adds nothing. Overriding `formatProgress` still works. The number-format setter only changes the `format` argument that `updateProgressText` passes in, so a subclass override still receives the new string together with current and max.

For progress arithmetic I add `incrementProgressBy(int)`. It delegates to `ProgressBar.incrementProgressBy` and then refreshes the labels. Computing `getProgress() + diff` and calling `setProgress` would give the same result. Delegating keeps the clamping in one place, and `ProgressBar` already synchronises that method. `getMax()` and `isIndeterminate()` are plain reads from the bar. That way the bar stays the only place this state lives, and I add no fields that would need syncing.

Here is a concrete case. Take a horizontal dialog with max 100 and progress 30. Today the labels read "30/100" and bold "30%", and the only way to advance is `setProgress(40)`, which needs the old value. With the new code, `incrementProgressBy(10)` leaves the bar at 40 and the labels at "40/100" and "40%". Calling `setProgressNumberFormat("%1d из %2d")` then shows "40 из 100" and leaves the percent alone. Calling `setProgressNumberFormat(null)` blanks the count label and keeps "40%". Likewise `setProgressPercentFormat(null)` blanks the percent label and keeps the count.

Clamping is an edge case. From progress 95 with max 100, `incrementProgressBy(10)` should end at 100, because `ProgressBar` clamps to 0..max. `updateProgressText` reads `progressBar.getProgress()`, so the label shows "100/100" and not "105/100". A negative step is clamped at 0 the same way. An increment while indeterminate leaves the stored progress unchanged, because `ProgressBar` ignores progress changes in that mode, and both labels stay empty because the indeterminate check comes before either format is used. They reappear with the progress from before the increment once `setIndeterminate(false)` runs.

Another edge case is the spinner style. There `updateProgressText` does nothing at all, and the layout has no count or percent labels. The new setters still store the formats, but nothing shows them. That is harmless, and I document it so nobody expects spinner output. `incrementProgressBy`, `getMax` and `isIndeterminate` work in both styles, because both layouts provide a `ProgressBar`.

A custom number format still goes through `String.format(format, current, max)`. It therefore has to consume two integers in that order, or a subclass has to override `formatProgress`. I note that in the setter's documentation and do not try to validate the pattern. The percent formatter keeps receiving `progress / max` as a double, so a caller-supplied `NumberFormat` follows the same rules as the default one. The existing max-of-zero behaviour, where the formatter prints a NaN or infinity symbol, stays as it is; this task does not touch it.

I also need to fix the comments these additions make incomplete. The class description should mention the format setters, and that null hides a label, next to overriding `formatProgress`. The two format fields should say that null hides their label. In `updateProgressText`, the inline comment on the count label says it clears only in indeterminate mode. That will be wrong once a null format is a supported way to clear it, so I reword it to cover both conditions.

Names are the compatibility risk. Every new method is an addition. No existing signature, default string or rendering changes, so the subclass that overrides `formatProgress` and calls `setTitle`, `setIcon`, `setCancelable` and the deprecated `setButton` keeps compiling and behaving the same. I give the methods the names the platform dialog uses. That makes moving code from the platform class straightforward, and it is probably what a reader of this class expects to find.

Tests should fix the default labels of a fresh horizontal dialog ("0/100" and "0%" with the bar's default max). They should check that `incrementProgressBy` adds up and clamps at both ends, that each null format blanks only its own label, and that a custom number format is applied at once, without waiting for the next progress change. They should also check that the getters reflect what was last set, including the clamped value after `setMax` drops below the current progress.

@@ -28,7 +28,9 @@
  * При создани ипосредстом конструктора обязательным параметрои является style. При вызове фабричного метода по умолчанию создается диалог со стилем 0 (спиннер).
  * <p/>
  * В режиме спиннера диалог аналогичен {@link android.app.ProgressDialog}. В горизонтальном режиме (style = 1) прогресс указывается процентом, как обычное число и в cоотвествии с форматами.
- * Для изменения текстового представления прогресса можно перекрыть метод
+ * Для изменения текстового представления прогресса можно задать собственные форматы через
+ * {@link #setProgressNumberFormat(String)} и {@link #setProgressPercentFormat(NumberFormat)}
+ * (значение null скрывает соответствующую подпись) или перекрыть метод
  * {@link #formatProgress(String, int, int)}
  */
 
@@ -57,11 +59,11 @@
     private TextView messageView;
 
     /**
-     * Формат для текстового представления прогресса
+     * Формат для текстового представления прогресса; null скрывает подпись с текущим и общим объемом
      */
     private String progressFormat;
     /**
-     * Формат для процентного представления прогресса
+     * Формат для процентного представления прогресса; null скрывает подпись с процентом
      */
     private NumberFormat percentFormat;
     /**
@@ -138,7 +140,8 @@
         if (style == 1) {
             int progress = progressBar.getProgress();
             int max = progressBar.getMax();
-            // In indeterminate mode the label is cleared because current and max carry no meaning.
+            // The label is cleared when no format is set, and in indeterminate mode because current
+            // and max carry no meaning there.
             if (progressFormat != null && !progressBar.isIndeterminate()) {
                 String format = progressFormat;
                 progressText.setText(formatProgress(format, progress, max));
@@ -234,6 +237,15 @@
     }
 
     /**
+     * Проверяет, находится ли прогресс в неопределенном режиме
+     *
+     * @return true - неопределенный прогрес, false - определенный прогрес
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
      * Устанавливает максимальное значение прогресса.
      * Например прогресс начинается с 0 и максимальное значение задали равное 100. При установке текущего прогреса 30 индикатор покажет 30%
      *
@@ -255,6 +267,47 @@
         // ProgressBar clamps values outside 0..max, so the label shows the clamped value that
         // getProgress returns.
         progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Увеличивает текущий прогресс на указанную величину.
+     * Например при прогрессе 30 и максимальном значении 100 вызов с параметром 10 покажет 40%
+     *
+     * @param diff величина, на которую изменяется прогресс (может быть отрицательной)
+     */
+    public void incrementProgressBy(int diff) {
+        // ProgressBar clamps the sum to 0..max, so the labels show the same clamped value as
+        // setProgress would.
+        progressBar.incrementProgressBy(diff);
+        updateProgressText();
+    }
+
+    /**
+     * Устанавливает формат текстового представления прогресса.
+     * Формат получает текущее и максимальное значения прогресса именно в таком порядке,
+     * по умолчанию используется ‘%1d/%2d’. Значение null скрывает подпись.
+     * В режиме спиннера подпись отсутствует и формат не отображается.
+     *
+     * @param format формат текстового представления прогресса или null
+     */
+    public void setProgressNumberFormat(String format) {
+        // The stored format is still passed through formatProgress, so subclass overrides keep
+        // working.
+        progressFormat = format;
+        updateProgressText();
+    }
+
+    /**
+     * Устанавливает формат процентного представления прогресса.
+     * Формат получает отношение текущего прогресса к максимальному, по умолчанию используется
+     * процентный формат без дробной части. Значение null скрывает подпись.
+     * В режиме спиннера подпись отсутствует и формат не отображается.
+     *
+     * @param format формат процентного представления прогресса или null
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
         updateProgressText();
     }
 
@@ -353,6 +406,15 @@
     }
 
     /**
+     * Геттер для получения максимального значения прогреса
+     *
+     * @return максимальное значение прогреса для данного диалога
+     */
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
      * Формирует текстовое представление прогресса из текущего и максимального значений.
      *
      * @param format  формат текстового представления прогресса
